When a vehicle drops off duty or stops receiving orders, the log gives no clue as to why. A status refresh without data looks the same as a server answer of "off duty", rejected start and stop requests leave no trace, and order polling can fail repeatedly or die from an exception in silence. We want the log to explain each duty change and each rejected request, to show when polling breaks, recovers or picks up a different order or status, and to stay readable during a long outage. Coordinates must not be logged, and duty and order behaviour must not change.

The duty state lives in `vehicleDispatch`, and three places assign it from a server response. In `refreshCarStatus` it becomes `data?.vehicleDispatch == true`, after a start request it becomes `resp.success`, and after a stop request it becomes `!resp.success`. All three copy the result into `outStatus` and call `resetVehicleStatus`, and none of them records what happened. The polling loop has the same gap: an unsuccessful `getOrder` response is skipped, and the previous `order` value simply stays.

The refresh is the most confusing case, because two different causes give one result. Suppose `vehicleDispatch` is true and the response arrives with null `data`. Today the flag becomes false, exactly as it does when the server explicitly says the vehicle is not dispatched, and nothing tells the two apart. I keep that rule and read the old flag before the assignment. The null case then logs a warning ending in `dispatch true -> false`, while an explicit answer logs an info message only if the flag really changes. A refresh that confirms the current state stays quiet. A null response is always logged, even when the flag was already false, because the missing answer is itself worth knowing.

For the start and stop requests, I log the outcome right after the flag is set. A rejected start leaves the vehicle off duty and a rejected stop leaves it on duty, so both get a warning, and successes get an info message. The stop request sends empty strings when `curLocation` holds no value, which could plausibly matter to a rejection. I therefore record whether a location was available, and I read that before the call, because `curLocation` may change while the request is suspended. Only the boolean goes into the message, since a driver's position does not belong in a log.

Polling needs more restraint. The loop waits 3000 ms between requests, so one warning per failure would bury everything else during an outage. I count consecutive failures, warn on the first and report the total on recovery. With three unsuccessful responses followed by a good one, the present loop logs nothing. The new one writes one warning and then `getOrder recovered after 3 failed polls`. The counter is local to the coroutine, so a restarted loop begins again at zero, and a streak cut short by cancellation never reports its total. I accept that, because the first warning is already in the log.

On a successful response I compare `orderId` and `orderStatus` with the value still held in `order`, and log only when one of them differs. If order A goes from status 6 to 7, there is one message, and later identical responses add none. The comparison has to come before `order.value` is assigned, or it would compare the new order with itself. The assignment still happens on every success, so observers are notified as often as before.

The least obvious gap is an exception inside the loop. The job is created with `async` on `viewModelScope`, and a failure in such a coroutine is kept in the `Deferred` until somebody awaits it. If `getOrder` throws an `IOException`, polling ends without a word until something calls `startCheckOrder` again. I attach `invokeOnCompletion` and log the cause from there. A `try`/`catch` around the request could log it too, but it would either have to rethrow or keep the loop alive, and the latter changes behaviour. `CancellationException` must be excluded, because cancelling the job is probably the normal way to stop it, and the check needs its import.

Whether `getOrder` throws on network trouble or returns an unsuccessful response still has to be checked in the service layer, but both paths are now covered. `DriverMainV2Activity`, `OrderNewTipDialog` and `OrderOnlineNewTipDialog` are typed on this view model, and no signature they could use changes.

A test with a fake service and a capturing log adapter should pin down four things: null data and an explicit off-duty answer produce different messages, a streak of failures produces one warning and one recovery message, a thrown exception is logged once, and a cancelled job logs no error. It should also assert that `order` keeps its value across failures.

@@ -75,6 +75,7 @@
 import com.solroren.servicebridge.bean.DriverAllInfo
 import com.orhanobut.logger.Logger
 import com.rojoxpress.slidebutton.SlideButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -249,7 +250,14 @@
         // A null response counts as not dispatched, because `null == true` is false.
         val data = service.carStatus(StatusWrapper(driverId = driverId)).data
 
+        val previous = vehicleDispatch
         vehicleDispatch = data?.vehicleDispatch == true
+        if (data == null) {
+            // Missing data ends duty just like an explicit answer, so the log tells them apart.
+            Logger.w("carStatus returned no data, dispatch $previous -> $vehicleDispatch")
+        } else if (previous != vehicleDispatch) {
+            Logger.i("carStatus changed dispatch $previous -> $vehicleDispatch")
+        }
         outStatus.value = vehicleDispatch
         resetVehicleStatus()
     }
@@ -321,6 +329,11 @@
             // The local flag follows the server's `success`: a failed request leaves the vehicle
             // marked as not out.
             vehicleDispatch = resp.success
+            if (resp.success) {
+                Logger.i("startCar succeeded, vehicle is on duty")
+            } else {
+                Logger.w("startCar was not successful, vehicle stays off duty")
+            }
             outStatus.value = vehicleDispatch
             resetVehicleStatus()
         }
@@ -328,6 +341,8 @@
 
     internal fun stopOutCar() {
         loading {
+            // Only the presence of a location is logged, never the coordinates.
+            val hasLocation = curLocation.value != null
             val resp = service.stopCar(
                 DispatchWrapper(
                     driverId,
@@ -338,6 +353,11 @@
             // Inverted on purpose: a successful stop marks the vehicle as not out, while a failed
             // stop keeps it out.
             vehicleDispatch = !resp.success
+            if (resp.success) {
+                Logger.i("stopCar succeeded, vehicle is off duty, hasLocation=$hasLocation")
+            } else {
+                Logger.w("stopCar was not successful, vehicle stays on duty, hasLocation=$hasLocation")
+            }
             outStatus.value = vehicleDispatch
             resetVehicleStatus()
         }
@@ -377,12 +397,34 @@
         checkDeferred = viewModelScope.async {
             // The loop also exits once `outStatus` turns false. Failed responses keep the previous
             // `order` value.
+            // Failed polls in a row; only the first one and the recovery are logged.
+            var failedPolls = 0
             while (isActive && outStatus.value == true) {
                 val resp = service.getOrder(TripWrapper(driverId))
                 if (resp.success) {
+                    if (failedPolls > 0) {
+                        Logger.i("getOrder recovered after $failedPolls failed polls")
+                        failedPolls = 0
+                    }
+                    val old = order.value
+                    val new = resp.data
+                    if (old?.orderId != new?.orderId || old?.orderStatus != new?.orderStatus) {
+                        Logger.i("order ${old?.orderId}/${old?.orderStatus} -> ${new?.orderId}/${new?.orderStatus}")
+                    }
                     order.value = resp.data
+                } else {
+                    failedPolls++
+                    if (failedPolls == 1) {
+                        Logger.w("getOrder was not successful, keeping order ${order.value?.orderId}")
+                    }
                 }
                 delay(3000)
+            }
+        }
+        // The Deferred is never awaited, so an exception that ends the loop would be lost.
+        checkDeferred?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Logger.e(cause, "order polling stopped by an exception")
             }
         }
     }
